The settings screen treats its two dialogs unevenly. Logout can be bound straight from the layout, but the contact dialog can only be opened from the activity's own code. There is also no way to copy the contact number without going through that dialog first. On top of that, the number is written out twice: once as the dialog message and once as the copied text. A later edit could easily change one and not the other.

The layout should be able to open the contact dialog the same way it triggers logout. It should also be able to copy the number in a single tap. Every path must show and copy exactly the same number, with the same confirmation toast as today.

Right now the view model exposes one public command, logoutClick, which is a BindingCommand built from a reference to showOutLoginDialog. The generated binding reads that field directly, so the logout row needs no activity code. The contact dialog works differently. showTouchDialog is a plain public method, and the file's header comment says the activity opens it from its service row. The activity implements View.OnClickListener, so it probably calls showTouchDialog from its click handler. A layout that wants to wire the service row declaratively, the way it wires logout, has nothing to bind to.

The second weakness is inside showTouchDialog. The string "13000000000" appears once as the dialog's message argument to CommonDialog.newInstance and once more in onConfirm as the argument to ClipboardUtils.copyText. The comment inside onConfirm even promises that confirm copies "the same number the dialog shows as its message". Only the coincidence of two identical literals makes that true. If someone updates the contact number in one spot, the dialog will show one number and the clipboard will receive another, and nothing catches it.

The third gap is small but real. Copying is only reachable by opening the dialog and pressing "复制". A screen that shows the number in the row itself, or that wants a long press to copy, would have to copy the clipboard call and the toast text into the activity. That spreads the number and the message around even further.

My plan is to give the view model a single source for the contact data and a single copy routine, then expose two more commands next to logoutClick. The title "添加微信联系我们" and the number become private static final constants, CONTACT_TITLE and CONTACT_NUMBER, declared at the top of the class. showTouchDialog passes those constants to CommonDialog.newInstance instead of the literals. The cancel and confirm labels "取消" and "复制" stay inline, as they are in the logout dialog.

The copy itself moves into a private method, copyContactNumber. It calls ClipboardUtils.copyText(CONTACT_NUMBER) and then toast("已复制到粘贴板"), the same two calls in the same order as today. The dialog's onConfirm calls that method. The new copyContactClick command is built from a method reference to it, exactly like logoutClick is built from showOutLoginDialog. That way the toast text and the copied value each live in one place. I also add touchClick, a BindingCommand built from this::showTouchDialog, so the layout can open the dialog without the activity.

I considered turning showTouchDialog private now that a command exists for it. I keep it public because the activity probably still calls it directly, and that call must keep compiling and keep showing the same dialog. The copy helper stays private, because the command is the intended outside entry point.

I also considered putting the number in a string resource, the way onCreate pulls the toolbar title from R.string.str_setting. That would mean adding a resource entry outside this file, which I want to avoid. A constant inside the class fixes the drift problem without touching anything else.

On ordering, the new fields are initialised with method references to instance methods. That is the same pattern logoutClick already uses, so field order relative to the constructor does not matter. The references are bound to this and only invoked later, on click. copyContactNumber being private causes no trouble, because the reference is created inside the class.

Now the concrete behaviour. Today, opening the contact dialog shows the title "添加微信联系我们" with the message "13000000000". Pressing "复制" puts "13000000000" on the clipboard and shows "已复制到粘贴板". After the change, the same dialog opened through showTouchDialog or through touchClick shows the same title and message. Confirm still puts "13000000000" on the clipboard and shows the same toast, now via copyContactNumber. Triggering copyContactClick skips the dialog entirely, with the same clipboard content and the same toast. Cancel in the dialog still does nothing. The logout path is untouched: logoutClick, showOutLoginDialog and quitLogin keep their current behaviour.

Edge cases are few. Pressing touchClick twice quickly shows two dialogs, as a double call to showTouchDialog already does today, so nothing gets worse. copyContactClick called twice just copies the same value twice and shows the toast twice, which is harmless. The header comment at the top of the file needs updating, because it currently describes the contact dialog as opened only by the activity. I also reword the comment inside onConfirm so it no longer mentions the toast directly, since the toast now lives in copyContactNumber, whose own doc comment says so.

A test should pin down several things. The message passed to the dialog equals the value handed to the clipboard. Confirm and copyContactClick both leave the clipboard holding CONTACT_NUMBER and both produce the "已复制到粘贴板" toast. Cancel leaves the clipboard unchanged. touchClick and a direct showTouchDialog call produce the same dialog title and message. The binding's existing read of logoutClick should be unaffected, since that field stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * View model for the settings screen, holding two confirm dialogs. One is a logout confirmation
  * bound through logoutClick; the other is a contact dialog the activity opens from its service
- * row. Both dialogs attach to the activity on top and act only on confirm, since cancel does
- * nothing.
+ * row, which a layout can also bind through touchClick. The contact number can further be copied
+ * straight away through copyContactClick, without the dialog. Both dialogs attach to the activity
+ * on top and act only on confirm, since cancel does nothing.
  */
 package ai.fv.virtualdub.ui.activity.set;
 
@@ -28,6 +29,17 @@
 
 public class SetViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * Title of the contact dialog.
+     */
+    private static final String CONTACT_TITLE = "添加微信联系我们";
+
+    /**
+     * The contact number. The dialog shows it as its message and every copy action puts this
+     * same value on the clipboard, so the two cannot drift apart.
+     */
+    private static final String CONTACT_NUMBER = "13000000000";
+
     public SetViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -37,6 +49,18 @@
      * quitLogin after the user confirms.
      */
     public BindingCommand<Void> logoutClick = new BindingCommand<Void>(this::showOutLoginDialog);
+
+    /**
+     * Bound from the layout to open the contact dialog, the same one the activity opens from its
+     * service row. Nothing is copied until the user confirms.
+     */
+    public BindingCommand<Void> touchClick = new BindingCommand<Void>(this::showTouchDialog);
+
+    /**
+     * Bound from the layout to copy the contact number at once, skipping the dialog. Useful for a
+     * long press or a dedicated copy button next to the number.
+     */
+    public BindingCommand<Void> copyContactClick = new BindingCommand<Void>(this::copyContactNumber);
 
     /**
      * Sends the login_out message, clears login state, opens the login screen and then finishes
@@ -81,10 +105,14 @@
         setTitleText(Utils.getApp().getString(R.string.str_setting));
     }
 
+    /**
+     * Shows the contact dialog. Confirm copies the number; cancel does nothing. Called by the
+     * activity for its service row and by touchClick.
+     */
     public void showTouchDialog() {
         CommonDialog dialog = CommonDialog.newInstance(
-                "添加微信联系我们",
-                "13000000000",
+                CONTACT_TITLE,
+                CONTACT_NUMBER,
                 "取消",
                 "复制");
         dialog.init(ActivityUtils.getTopActivity());
@@ -92,10 +120,8 @@
         dialog.setButtonListener(new ButtonListener() {
             @Override
             public void onConfirm() {
-                // Confirm copies the same number the dialog shows as its message, then shows a
-                // toast saying it was copied.
-                ClipboardUtils.copyText("13000000000");
-                toast("已复制到粘贴板");
+                // Confirm copies the same number the dialog shows as its message.
+                copyContactNumber();
             }
 
             @Override
@@ -104,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Puts the contact number on the clipboard and shows a toast saying it was copied. Shared by
+     * the contact dialog's confirm button and copyContactClick.
+     */
+    private void copyContactNumber() {
+        ClipboardUtils.copyText(CONTACT_NUMBER);
+        toast("已复制到粘贴板");
+    }
 }
